While ONE_INBOX is active, the drawer's selection stays put when the user leaves a folder of the general type within the same account. That suits ordinary browsing, but a caller that deliberately sends the user to another folder cannot make a running drawer follow. A new drawer's bundle already has a force-folder flag. Callers should be able to ask for the same on either kind of update, and to give a running drawer the bundle keys used for a new one. Without an account id, the current account stays. Without a folder, nothing changes and the caller learns so. Existing calls behave as before.

The drawer fragment tracks the target folder in two places. One is the selectedFolder of the fragment's own view model, which both update functions always write. The other is the selection in navigationDrawerViewModelImpl, which they move only under a condition. The need comes from that condition: within one account it looks solely at where the user is coming from and at the feature state, and the caller has no say in it.

In updateAccountAndFolder the selection moves when the account id differs or when isFolderInboxOfOneInbox is false for the old folder. In updateFolder only the second half applies, because the account does not change. The helper is true only for FOLDER_TYPE_GENERAL with ONE_INBOX active. Holding still there is probably deliberate, so that moving between parts of the inbox does not make the drawer jump. The destination never enters the decision, though, so a jump to a completely different folder is held back in the same way.

Take account 7, an old folder of the general type, ONE_INBOX active, and a call to updateFolder with a sent-mail folder. Today oldFolderType is FOLDER_TYPE_GENERAL, the helper returns true, its negation is false, and setSelectedFolder is never called. The fragment's view model holds the sent folder while the drawer keeps its earlier selection. With the new option set to true the condition is satisfied by its first operand and the drawer receives the sent folder. With the option left out it is false, so the rest of the condition decides exactly as it does now.

The vocabulary for this already exists at creation time. There is a FORCE_SET_FOLDER_KEY next to ACCOUNT_ID_KEY and FOLDER_KEY, and HostActivity puts true under that name into the arguments it prepares for the drawer. A drawer that is already running has no counterpart. I therefore reuse the name forceSetFolder for the parameter, so that the two situations read alike, instead of inventing a second term for one idea.

One alternative is to change the condition itself and look at the type of the destination folder as well. That would alter what every present caller gets, and MainFragment calls both update functions. I also cannot say from these lines which destinations count as part of the inbox when ONE_INBOX is active. The caller knows whether its navigation is deliberate, so an explicit request is the safer place for the decision, and the default keeps ordinary browsing as it is.

Another option is a separate pair of forced functions beside the current ones. They would repeat the same writes to the view model and differ only in the condition, which invites drift. A trailing parameter with a default of false keeps one path. The calls in MainFragment pass a folder, or an account id and a folder, and still compile unchanged. I add JvmOverloads so that the shorter signatures also remain for Java code and for anything already compiled against them.

The force flag alone still leaves a caller with a prepared bundle in an awkward spot: it would have to unpack the keys itself before it could address an existing drawer. So I also want one function on the fragment that takes such a bundle, reads the folder, the account id and the force flag, and passes them to the update functions. That keeps knowledge of the keys in the class that owns them, and the selection rule stays in the two places that already apply it.

Incomplete bundles need a clear answer. Without a folder there is nothing to select, so the function returns false before touching any state, and the caller can choose another route. Without an account id I must not rely on getLong, since it yields 0 for a missing key and would look like a switch to account 0. Checking containsKey first and falling back to updateFolder keeps the current account. A missing force flag reads as false, which is the same default as the parameter.

As a second example, consider a bundle with account id 7, a sent-mail folder and the force flag set to true, given to a drawer on account 7 whose old folder is of the general type with ONE_INBOX active. It goes through updateAccountAndFolder, where the ids are equal and the helper is true, yet the forced operand moves the selection. The same bundle without the flag leaves the drawer where it is and updates only the view model's folder. With account id 9 the selection moves whether or not the flag is present.

The order inside the update functions stays as it is. In updateFolder the old folder type still has to be read before selectedFolder is overwritten, and I leave that read in place for forced calls too, although its answer then no longer matters. Skipping it would save a blocking call on a rare path, at the price of a nullable type or a second branch in a function that is currently easy to follow.

The timing requirement does not change either. updateFolder states that onCreate must have run, and the bundle function inherits that through the functions it calls, so its comment says so. Before that point the bundle belongs in newInstance, which MailModule already uses. Several comments also need care: the one in updateAccountAndFolder says that a different account always moves the selection, and the one on the helper says when callers update the drawer. Both should mention the forced case, otherwise they describe only part of the rule.

A test should pin down the held-back case first: same account, general type, ONE_INBOX active, no flag, and no call to setSelectedFolder. The same set-up with the flag should produce exactly one call with the new folder, for both update functions. For the bundle, I would cover one with all three keys, one lacking the account id that keeps the current account, and one lacking the folder that returns false and leaves both view models alone.

@@ -5,7 +5,9 @@
  * state or the arguments, restores per-item saved states and registers the in-app purchase
  * launcher. A banner click runs the premium flow, and the launcher callback handles its result.
  * Callers push account and folder changes through updateAccountAndFolder and updateFolder, which
- * decide whether the drawer's selection must move.
+ * decide whether the drawer's selection must move unless the caller forces it. updateFromBundle
+ * reads the same target from a bundle, so that a running drawer can be addressed with the keys that
+ * are used for a new one.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -269,7 +271,17 @@
         super.onSaveInstanceState(outState)
     }
 
-    fun updateAccountAndFolder(newAccountId: Long, folder: Folder) {
+    /**
+     * Switches to the given account and folder. By default the drawer selection may stay where it
+     * is while ONE_INBOX is active. With forceSetFolder it always moves to the folder, which is
+     * meant for callers that send the user there on purpose.
+     */
+    @JvmOverloads
+    fun updateAccountAndFolder(
+        newAccountId: Long,
+        folder: Folder,
+        forceSetFolder: Boolean = false
+    ) {
         val oldId = viewModel.accountId
         // The old folder type is read before updateAfterAccountChange, because afterwards the view
         // model reflects the new account. runBlocking blocks the calling thread until the load
@@ -279,27 +291,52 @@
         viewModel.selectedFolder = folder
         // For example, with the same account, an old folder of type FOLDER_TYPE_GENERAL and
         // ONE_INBOX active, the drawer selection is left unchanged and only the view model's
-        // folder is updated. A different account always moves the selection.
-        if (oldId != newAccountId || !isFolderInboxOfOneInbox(oldFolderType, oldId)) {
+        // folder is updated. A different account or a forced call always moves the selection.
+        if (forceSetFolder ||
+            oldId != newAccountId ||
+            !isFolderInboxOfOneInbox(oldFolderType, oldId)
+        ) {
             navigationDrawerViewModelImpl.setSelectedFolder(folder)
         }
     }
 
     /**
-     * Works like updateAccountAndFolder for the current account. It requires onCreate to have run,
-     * since it uses navigationDrawerViewModelImpl without a check.
-     */
-    fun updateFolder(folder: Folder) {
+     * Works like updateAccountAndFolder for the current account, including forceSetFolder. It
+     * requires onCreate to have run, since it uses navigationDrawerViewModelImpl without a check.
+     */
+    @JvmOverloads
+    fun updateFolder(folder: Folder, forceSetFolder: Boolean = false) {
         val oldFolderType = runBlocking { viewModel.getFolderType() }
         viewModel.selectedFolder = folder
-        if (!isFolderInboxOfOneInbox(oldFolderType, viewModel.accountId)) {
+        if (forceSetFolder || !isFolderInboxOfOneInbox(oldFolderType, viewModel.accountId)) {
             navigationDrawerViewModelImpl.setSelectedFolder(folder)
         }
     }
 
     /**
+     * Applies the account, folder and force flag of a bundle to this running drawer. It reads
+     * ACCOUNT_ID_KEY, FOLDER_KEY and FORCE_SET_FOLDER_KEY and, like updateFolder, requires onCreate
+     * to have run.
+     *
+     * Returns false and changes nothing when the bundle holds no folder.
+     */
+    fun updateFromBundle(bundle: Bundle): Boolean {
+        val folder = bundle.getParcelable<Folder>(FOLDER_KEY) ?: return false
+        val forceSetFolder = bundle.getBoolean(FORCE_SET_FOLDER_KEY)
+        // getLong returns 0 for a missing key, which would look like a switch to another account,
+        // so a bundle without an account id keeps the current one.
+        if (bundle.containsKey(ACCOUNT_ID_KEY)) {
+            updateAccountAndFolder(bundle.getLong(ACCOUNT_ID_KEY), folder, forceSetFolder)
+        } else {
+            updateFolder(folder, forceSetFolder)
+        }
+        return true
+    }
+
+    /**
      * True only when the type is FOLDER_TYPE_GENERAL and ONE_INBOX is active for that account.
-     * With either condition false, the callers update the drawer selection.
+     * With either condition false, or when the folder is forced, the callers update the drawer
+     * selection.
      */
     private fun isFolderInboxOfOneInbox(folderType: Int, accountId: Long): Boolean {
         // folder type 12 is the inbox
@@ -323,6 +360,11 @@
         val TAG: String = NavigationDrawerFragment::class.java.canonicalName!!
         const val ACCOUNT_ID_KEY = "NavigationDrawerFragment.AccountId"
         const val FOLDER_KEY = "NavigationDrawerFragment.Folder"
+
+        /**
+         * Boolean flag. In updateFromBundle, true moves the drawer selection even where an active
+         * ONE_INBOX would leave it in place; a missing flag counts as false.
+         */
         const val FORCE_SET_FOLDER_KEY = "NavigationDrawerFragment.ForceSetFolder"
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
